The search result list builds a fresh row for every item it displays. It ignores the row the list offers for recycling, so each scroll inflates a new layout, repeats every child lookup and creates new click listeners. Long result lists scroll poorly and waste memory. The adapter should reuse recycled rows. A reused row must always show the result now bound to it: its picture must not be overwritten by a late image load for an earlier result, and tapping it must open, or pass to the option callback, the right result.

Today `getView` never looks at `convertView`. On every call it takes a `LayoutInflater` from the parent's context, inflates `view_search_result_item` and builds a new `DataItemViewHolder`. That runs seven `findViewById` lookups and creates new `OnItemAdapterClick` and `OnOptionClickListener` objects before it binds anything. An inline comment even admits that `convertView` is not reused. The `ListView` contract hands back scrapped rows so adapters can rebind them, and this adapter throws them away.

The cost grows with scrolling, not with the size of the list. Take fifty results on a screen that fits about eight rows. Scrolling from top to bottom now inflates at least fifty layouts and builds fifty holders and a hundred listener objects. Each scroll back up inflates more. With recycling, roughly the number of visible rows plus one or two is ever inflated, and every later call only rebinds text, image and listeners. The caller fills the list in a loop of `add` calls after a `clear`, and each call notifies the list, so rows get requested often. That makes the waste on every `getView` matter more.

Simply reusing `convertView` is not enough, because it would expose two latent bugs. The current code only gets away with them because it never reuses anything. The first is the picture. When the result has no image URL, the code calls `setImageDrawable` with the mipmap app icon directly, and no Glide request is involved. Suppose a recycled row was last bound to result A, which has a URL, and Glide is still fetching it. The row is now rebound to result B, which has none. The icon goes in, then A's fetch finishes and Glide writes A's picture over it. The row would show B's title and date with A's image.

The fix for the picture is to send both branches through Glide. `Glide.with(context).load(...).into(holder.image)` replaces whatever request is attached to that `ImageView` before it starts the new one, so a stale load can no longer land. For the null-URL case I load `R.mipmap.ega_app_icon` as a resource id through the same call chain. The branch still tests `item.getImgUrl() == null` exactly as before, so which results get the icon does not change. Only how the icon reaches the view changes. I also considered clearing the view through a Glide call and then calling `setImageDrawable` as today. But the clearing API differs between Glide versions. `into` with an `ImageView` is the form this file already relies on, so the resource route is the safer choice. It also drops the deprecated theme-less `getResources().getDrawable` call, which the new lines no longer need.

The second latent bug is the click target. Both listeners store the `NewsModel` they were built with. If a recycled row kept its old listeners, tapping it would open the detail screen for whatever result the row first showed, and the option callback would get the wrong model. I could keep creating new listeners on every bind, which is correct but throws away part of the saving. I prefer to create the two listeners once, when the row is inflated, keep them in the holder, and give each a `setModel` method that the bind step calls with the current item. The existing constructors stay, so nothing that builds these listeners changes. The `optionListener` null check inside `OnOptionClickListener.onClick` is untouched. With no listener set, tapping the option icon still does nothing.

The holder needs two new fields for those listeners. It is a static nested class, but it sits in the same top-level class, so it can refer to the private inner listener types. The listeners themselves are inner classes that need the adapter instance, since they read `mContext` and `optionListener`. That is why `getView` creates them and not the holder's constructor. The holder's doc comment should then mention that it also carries the row's listeners, and the comment on `OnItemAdapterClick` should stop saying the model is "captured when the row was bound". It now holds the result most recently bound to the row.

To find the holder on a recycled row I store it with `setTag` on the inflated root and read it back with `getTag`. I guard the reuse with an `instanceof` check. If `convertView` is null or carries something other than a `DataItemViewHolder`, the code inflates a fresh row as before. The adapter has one view type, so in practice every `convertView` the list passes back is one of our rows. The check costs nothing and keeps a foreign view from causing a `ClassCastException`. The tag goes on the row root, not on the `ImageView` Glide targets, so it does not collide with the tag Glide may keep on its target view.

I move the binding into a small private `bind` method that takes the context, holder and item. `getView` then reads as "get or create a row, then bind it". Binding sets title and date exactly as today, picks the image through Glide, and points both listeners at the item. The `nameOwner` and `logoOwner` views stay unbound, as they are today. The header describes rows as showing a title, a date and a picture, and changing that is not this task.

The context used for Glide stays `parent.getContext()`, as today, and the detail screen still starts from `mContext`. `getItemId` keeps returning the position, and its comment about ids carrying no meaning across refills stays true. Recycling does not depend on stable ids. `getCount`, `getItem`, `add` and `clear` are untouched, so the caller's pattern of `clear` followed by `add` in a loop behaves as before.

There is one edge case in the order of events. After `clear`, a row's listeners still point at a result that is no longer in the list, until the row is rebound. The list requests fresh views after `notifyDataSetChanged` and will not show an unbound row, so this creates no new case. The old code had the same property for rows that were still on screen.

A test should pin down three things. First, calling `getView` with a `convertView` the adapter itself returned earlier returns that same view and does not inflate a new one. Second, after rebinding a recycled row from a result with a URL to one without, a click on `main_layout` starts the detail activity for the new result, and a click on `option` passes the new result to the `iOnOptionClick` listener. Third, the row that had a pending image load for the old URL ends up showing the app icon and not the old picture.

For a concrete pair of inputs, let position 0 hold "A" with an image URL and position 9 hold "B" with a null URL, and let the row from position 0 be recycled for position 9. Under the present lines a brand-new row is inflated for B, the icon is set directly, and A's old row is discarded along with its still-running Glide request. Under the new lines the same row object is returned. Its title and date become B's, Glide replaces A's request with the icon request, and both listeners now hold B. Tapping the row opens B's detail screen, and the option tap hands B to the callback.

@@ -75,34 +75,57 @@
         NewsModel item = getItem(position);
 
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates a new row on every call; convertView is not reused.
-        View resultLayout = inflater.inflate(R.layout.view_search_result_item, parent, false);
-        SearchResultAdapter.DataItemViewHolder holder = new SearchResultAdapter.DataItemViewHolder(resultLayout);
+        View resultLayout = convertView;
+        SearchResultAdapter.DataItemViewHolder holder;
+        if (resultLayout == null || !(resultLayout.getTag() instanceof SearchResultAdapter.DataItemViewHolder)) {
+            // Inflate a row only when the list has none to recycle; the holder and the row's click
+            // listeners are kept on the row so later binds reuse them.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            resultLayout = inflater.inflate(R.layout.view_search_result_item, parent, false);
+            holder = new SearchResultAdapter.DataItemViewHolder(resultLayout);
+            holder.itemClick = new SearchResultAdapter.OnItemAdapterClick(item);
+            holder.optionClick = new SearchResultAdapter.OnOptionClickListener(item);
+            holder.mainLayout.setOnClickListener(holder.itemClick);
+            holder.option.setOnClickListener(holder.optionClick);
+            resultLayout.setTag(holder);
+        } else {
+            holder = (SearchResultAdapter.DataItemViewHolder) resultLayout.getTag();
+        }
 
-            holder.title.setText(item.getTitle());
-            holder.time.setText(item.getDate());
-            // With no image URL, the app icon from mipmap is shown directly and no Glide load
-            // starts; otherwise Glide fetches the URL into the same view.
-            if(item.getImgUrl()==null){
-                holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ega_app_icon));
-            }else{
-                Glide.with(context).load(item.getImgUrl()).into(holder.image);
-            }
-            holder.mainLayout.setOnClickListener(new SearchResultAdapter.OnItemAdapterClick(item));
-            holder.option.setOnClickListener(new SearchResultAdapter.OnOptionClickListener(item));
-
+        bind(context, holder, item);
 
         return resultLayout;
     }
 
     /**
-     * Opens the detail screen for the result captured when the row was bound.
+     * Fills a new or recycled row with the given result and points its click listeners at it.
+     */
+    private void bind(Context context, SearchResultAdapter.DataItemViewHolder holder, NewsModel item) {
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getDate());
+        // A recycled row may still have a Glide request running for its previous result. Both
+        // branches go through Glide so that request is replaced and cannot overwrite this one:
+        // with no image URL the app icon from mipmap is loaded, otherwise the URL is fetched.
+        if (item.getImgUrl() == null) {
+            Glide.with(context).load(R.mipmap.ega_app_icon).into(holder.image);
+        } else {
+            Glide.with(context).load(item.getImgUrl()).into(holder.image);
+        }
+        holder.itemClick.setModel(item);
+        holder.optionClick.setModel(item);
+    }
+
+    /**
+     * Opens the detail screen for the result most recently bound to the row.
      */
     private class OnItemAdapterClick implements View.OnClickListener {
         private NewsModel model;
 
         public OnItemAdapterClick(NewsModel model) {
+            this.model = model;
+        }
+
+        public void setModel(NewsModel model) {
             this.model = model;
         }
 
@@ -113,13 +136,17 @@
     }
 
     /**
-     * Passes both the tapped view and the bound result to the listener, so the caller can anchor a
-     * menu on the view.
+     * Passes both the tapped view and the result most recently bound to the row to the listener, so
+     * the caller can anchor a menu on the view.
      */
     private class OnOptionClickListener implements View.OnClickListener {
         private NewsModel model;
 
         public OnOptionClickListener(NewsModel item) {
+            model = item;
+        }
+
+        public void setModel(NewsModel item) {
             model = item;
         }
 
@@ -134,7 +161,8 @@
 
     /**
      * Caches child views looked up from view_search_result_item; the row tap target is
-     * main_layout.
+     * main_layout. It also keeps the row's click listeners, which are rebound to the current
+     * result each time a recycled row is reused.
      */
     static class DataItemViewHolder {
         public TextView title;
@@ -144,6 +172,8 @@
         public ImageView logoOwner;
         public ImageView option;
         public View mainLayout;
+        SearchResultAdapter.OnItemAdapterClick itemClick;
+        SearchResultAdapter.OnOptionClickListener optionClick;
 
         public DataItemViewHolder(View view) {
             title = view.findViewById(R.id.title);
